When the amount-per-session card shows a surprising value or a chevron pointing the wrong way, the crash log gives nothing to go on. The only entry this screen writes is "fillWithData", a name that does not even match the method. Nothing records the four averages read for today, yesterday, 7 days and 28 days, which way each trend row went, or that a tie left a chevron unchanged. The log should show the averages, the two differences behind the chevrons, and each chevron decision. It should also flag any average that is NaN or infinite.

refreshData writes exactly one diagnostic line, CrashLogger.log("fillWithData"). It then reads four floats from dataHelper: averageExpressedAmount(0) and (1) for today and yesterday, and averageExpressedAmountAll(7) and (28) for the trend rows. It formats them into the four text views, subtracts the two longer averages from today's value, and picks a chevron for each trend row. None of these numbers reaches the log. The label does not name the method or the class, so in a shared crash log it cannot be tied to this card.

The existing comment says an exact tie matches neither branch, so the icon keeps its old image. The same is true of NaN. If today's average or a long average is NaN, the difference is NaN, and NaN is neither greater than nor less than zero. The chevron silently stays as it was, and the text view shows whatever formatVolume makes of NaN. Probably a day with no sessions can produce such a value inside dataHelper, but that still has to be checked. Either way, a stale chevron can come from a tie or from a bad input, and today the log cannot tell them apart.

I want every entry from this method to share one prefix that names the class and method. A private static final String holding "AmountPerSessionFragment.refreshData: " keeps the messages consistent and short. The opening "fillWithData" line becomes that prefix plus "start". This is the only text that changes in an existing log entry, and it is a diagnostic string, not stored data or a protocol.

Right after the four reads, one line logs all four averages by name. A small private helper then checks each value with Float.isNaN and Float.isInfinite and writes a separate line only when the value is not finite. A separate flag is easier to search for than a NaN buried inside the averages line, and it costs nothing when all values are normal. I only use CrashLogger.log with a String, since that is the only form the file already calls, plus standard Float methods. No import is needed.

Next, one line logs dailyChange and monthlyChange. Each chevron branch then logs the direction it set. Each if/else-if gains a final else that only logs "unchanged" together with the change value. The else sets no image, so the keep-the-old-icon behaviour stays exactly as it is. The change value in that line tells a true tie (0.0) apart from NaN. I update the tie comment to say that the unchanged case is now logged, so the comment stays accurate.

I considered logging inside formatVolume or in the base class, but that is shared with sibling summary cards. This file is the one that knows which averages feed which chevron. I also leave the unused NumberFormat formatter alone, because this change is about diagnostics, not cleanup.

Take today 90, last 7 days 80, last 28 days 90. Today the card shows the values, sets the weekly chevron up, leaves the monthly icon unchanged, and logs only "fillWithData". With the new lines the log reads "...start", then "averages today=90.0 yesterday=… last7=80.0 last28=90.0", then "change vs last7=10.0 vs last28=0.0", then "weekly chevron up", then "monthly chevron unchanged (change=0.0)". If today were NaN, the new log would add "today average is not finite: NaN", and both chevron lines would report unchanged with change=NaN. The current log would show nothing.

A test should check three things. A tie still leaves the icon's previous drawable in place. A NaN average sets no chevron and produces the not-finite message. Normal values produce the up and down messages matching the drawable that was set. The caller in ExpressSummaryFragment only constructs the fragment, and nothing about its public surface changes.

@@ -18,6 +18,8 @@
 
 public class AmountPerSessionFragment extends BaseSummaryChartFragment {
 
+    private static final String LOG_PREFIX = "AmountPerSessionFragment.refreshData: ";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -33,10 +35,18 @@
         weeklyMonthlyDivider.setBackgroundColor(getResources().getColor(R.color.ft_log_express, null));
     }
 
+    // Reports an average that is NaN or infinite, which the card would otherwise display and
+    // compare without any trace of where the odd value came from.
+    private void logIfNotFinite(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            CrashLogger.log(LOG_PREFIX + label + " average is not finite: " + value);
+        }
+    }
+
     @Override
     protected void refreshData() {
 
-        CrashLogger.log("fillWithData");
+        CrashLogger.log(LOG_PREFIX + "start");
 
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(1);
@@ -54,6 +64,15 @@
         from_lastweek = dataHelper.averageExpressedAmountAll(7);
         from_lastmonth = dataHelper.averageExpressedAmountAll(28);
 
+        CrashLogger.log(LOG_PREFIX + "averages today=" + from_today
+                + " yesterday=" + from_yesterday
+                + " last7=" + from_lastweek
+                + " last28=" + from_lastmonth);
+        logIfNotFinite("today", from_today);
+        logIfNotFinite("yesterday", from_yesterday);
+        logIfNotFinite("last7", from_lastweek);
+        logIfNotFinite("last28", from_lastmonth);
+
         // Today and yesterday are shown but only today's value feeds the trend chevrons below;
         // yesterday's average is display-only.
         todayValue.setText(formatVolume(from_today));
@@ -68,18 +87,29 @@
         float dailyChange = from_today - from_lastweek;
         float monthlyChange = from_today - from_lastmonth;
 
-        // An exact tie matches neither branch, so the icon keeps whatever image it already had
-        // rather than being reset.
+        CrashLogger.log(LOG_PREFIX + "change vs last7=" + dailyChange
+                + " vs last28=" + monthlyChange);
+
+        // An exact tie (or a NaN change) matches neither chevron branch, so the icon keeps whatever
+        // image it already had rather than being reset; that case is logged with the change value.
         if (dailyChange>0) {
             weeklyTrendIcon.setImageResource(R.drawable.bft_chevronup_icon);
+            CrashLogger.log(LOG_PREFIX + "weekly chevron up");
         } else if (dailyChange<0) {
             weeklyTrendIcon.setImageResource(R.drawable.bft_chevrondown_icon);
+            CrashLogger.log(LOG_PREFIX + "weekly chevron down");
+        } else {
+            CrashLogger.log(LOG_PREFIX + "weekly chevron unchanged (change=" + dailyChange + ")");
         }
 
         if (monthlyChange>0) {
             monthlyTrendIcon.setImageResource(R.drawable.bft_chevronup_icon);
+            CrashLogger.log(LOG_PREFIX + "monthly chevron up");
         } else if (monthlyChange<0) {
             monthlyTrendIcon.setImageResource(R.drawable.bft_chevrondown_icon);
+            CrashLogger.log(LOG_PREFIX + "monthly chevron down");
+        } else {
+            CrashLogger.log(LOG_PREFIX + "monthly chevron unchanged (change=" + monthlyChange + ")");
         }
     }
 }
